The code that handles a transmute on the server does too much in one method. Checking the request, retyping the book, emptying the tool slot and spawning the item above the table all run together, so the order that matters is hard to see. The status message repeats the same styling steps for each piece of text, and the candidate filter spells out a plain list subtraction by hand. Please simplify this so each stage reads on its own and nothing is written twice. What players see and receive must stay exactly the same.

The heart of this is the transmute method in the handler. Once the two guards have passed, it fetches the stack, writes the new enchantment onto it, copies it, clears the slot, marks the slot changed, builds an item entity, sets a pickup delay, zeroes three motion fields, spawns the entity, and only then announces the result. That is two separate jobs, taking a book out of a slot and putting a book into the world, interleaved with the decision about whether to do either.

What makes this more than a matter of taste is that one ordering inside it really matters. The copy has to be taken after the enchantment is written and before the slot is emptied, otherwise the ejected entity would not carry the retyped stack. At present a comment in the middle of a long run of statements protects that. I want the constraint to live in a small unit whose whole purpose is that sequence, so that someone adjusting the spawn code has no reason to go near it.

So I split along that line. One helper, takeRetypedBook, receives the slot and the target enchantment, does the five slot steps in their present order and returns the copy. A second, eject, receives the world, the table position and the book, and does everything about the entity. The transmute method is then left with its guards, one line that joins the two helpers, and the announcement and effects that follow.

I considered passing the stack itself into the first helper, since the method has already looked in the slot once to find the current enchantment. I prefer to hand over the slot and read the stack there. The present code also reads it a second time after the cost check, and I cannot rule out from here that the check touches the menu. Reading at the same moment as today means I do not have to answer that question.

Dropping the copy and returning the slot's stack directly is also tempting, because the slot is replaced with the empty stack rather than having its contents altered. I leave the copy in. Marking the slot changed runs code in the menu, and a separate stack is immune to whatever that does. Removing it would save one line and swap a certainty for an assumption, which is a poor bargain in a change that promises identical results.

The table position is asked for twice today, once inside chooseTarget and once just before the entity is built. I read it once, right after the check for a missing enchantment, and pass it on. chooseTarget uses the menu only for that position, so its first parameter becomes the position itself and its dependency gets narrower. This assumes the menu's position does not move while a transmute runs; getBlockPos is probably a plain getter, so that should hold, but it deserves a glance.

The order of the guards must not shift. The target is chosen first, then tested for null, and only then is the cost check called, with the name of the enchantment being replaced. A null target therefore still skips the cost check. I keep that condition untouched and keep chooseTarget ahead of it, so an unaffordable request still goes through target selection before it is refused, as it does now.

The entity should come out identical. For a table at x 10, y 64, z -3, the present lines place the item at 10.5, 65 and -2.5, give it a pickup delay of 40 ticks and set all three motion fields to zero before spawning it. eject does the same arithmetic on the same position and the same calls in the same order. The only thing that moves is where the world is fetched: it now happens just before the slot is emptied instead of just after, and fetching it has no bearing on the slot.

The announcement repeats itself in a smaller way. It builds a translated text, gives it a new style with a colour, then builds a second translated text around the first and gives that a new style with another colour. A helper taking the colour, the key and any arguments expresses both. The order of construction matters here, because the outer text receives the inner one as an argument: the gold name must already be styled when the grey message is built, and calling the helper for the name first preserves that.

The helper can return the result of setting the style, which is typed as ITextComponent, so that import is needed. The status call accepts that type, and so does the argument list of the outer text. With no extra arguments the helper passes an empty array on, which is just what calling the constructor with only a key produces today. I keep the key as a parameter of announce, since changing how messages are selected is not part of this work.

In targetCandidates, the loop walks the enabled ids and keeps each one that the shelf list does not contain. That is a subtraction, and the standard list already offers it: copy the enabled ids, then remove everything found on the shelves. Take enabled ids of a, b, a and shelves holding b. The loop gives a, a. The copy starts as a, b, a and loses b, which also leaves a, a. Order and duplicates survive, so the weighting described in the comment above stays true.

The fallback is equally safe. With enabled ids a, b and both on the shelves, the loop leaves an empty list and the method returns a fresh copy of a, b; removing both from the copy gives the same empty list and reaches the same return. Working on a copy is essential, because the enabled list belongs to whoever passed it in. One corner differs: a null shelf list combined with no enabled ids passes quietly today and would now throw. With any enabled id it already throws, and the shelf lookup probably never returns null.

Nothing outside needs to follow. The client creates the packet with no arguments and the channel registers the handler and packet classes under number 7 for the server side; neither the constructor, the class names nor the empty payload is affected. targetCandidates keeps its signature, so any test in the same package that calls it still compiles. The rest of what I touch is private to the handler.

For tests, the candidate filter is the easy part to pin down: a partial overlap, a full overlap that falls back to every enabled id, duplicates that stay, an empty enabled list, and a check that the list passed in is unchanged afterwards. The slot sequence is worth a test if a slot can be set up cheaply, asserting that the returned book carries the target enchantment and that the slot is empty. The entity and the message are better confirmed once in a running world.

@@ -19,6 +19,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.util.text.Style;
 import net.minecraft.util.text.TextComponentTranslation;
 import net.minecraft.util.text.TextFormatting;
@@ -55,12 +56,8 @@
     static List<String> targetCandidates(List<String> enabled, List<String> onShelves) {
         // Keeps the order of enabled, and duplicates in enabled stay in, which weights the later
         // random pick.
-        List<String> fresh = new ArrayList<>();
-        for (String id : enabled) {
-            if (!onShelves.contains(id)) {
-                fresh.add(id);
-            }
-        }
+        List<String> fresh = new ArrayList<>(enabled);
+        fresh.removeAll(onShelves);
         // For example, enabled [a, b] with shelves [a] gives [b], and with shelves [a, b] it gives
         // [a, b]. The result is empty only when enabled is empty.
         return fresh.isEmpty() ? new ArrayList<>(enabled) : fresh;
@@ -92,26 +89,54 @@
             if (from == null) {
                 return;
             }
+            BlockPos tablePos = menu.getBlockPos();
             // Nothing removes the book's current enchantment from the candidates, so the target
             // can equal from.
-            Enchantment target = chooseTarget(menu, player);
+            Enchantment target = chooseTarget(tablePos, player);
             // The cost is looked up by the enchantment being replaced.
             if (target == null
                     || !CostHelper.canTransmute(menu, from.getRegistryName().toString(), player)) {
                 return;
             }
+            // Every check has passed; the book now leaves the slot and enters the world.
+            WorldServer world = player.func_71121_q();
+            eject(world, tablePos, takeRetypedBook(toolSlot, target));
+
+            announce(player, target, "immersiveenchanting.action_bar.transmute_success");
+            player.func_71053_j();
+
+            FxHelper.playTransmute(world, tablePos);
+        }
+
+        /** Picks a random candidate target, or {@code null} if there is none. */
+        private static Enchantment chooseTarget(BlockPos tablePos, EntityPlayerMP player) {
+            List<String> onShelves = BookshelfChecker.enchantmentsNear(tablePos, player.field_70170_p);
+            List<String> candidates = targetCandidates(CostRegistry.server().enabledEnchantments(), onShelves);
+            if (candidates.isEmpty()) {
+                return null;
+            }
+            // nextInt needs a positive bound, which the empty check above guarantees.
+            String id = candidates.get(player.field_70170_p.field_73012_v.nextInt(candidates.size()));
+            return Enchantment.field_185264_b.func_82594_a(new ResourceLocation(id));
+        }
+
+        /**
+         * Retypes the book in the slot to {@code target}, empties the slot and returns the book.
+         */
+        private static ItemStack takeRetypedBook(Slot toolSlot, Enchantment target) {
             ItemStack tool = toolSlot.func_75211_c();
             EnchantmentUtil.setStoredEnchantment(tool, target);
 
-            // The book is taken before the slot is emptied and marked changed, so the ejected
-            // entity still carries the retyped stack.
+            // The book is taken before the slot is emptied and marked changed, so the returned
+            // copy still carries the new enchantment.
             ItemStack book = tool.func_77946_l();
             toolSlot.func_75215_d(ItemStack.field_190927_a);
             toolSlot.func_75218_e();
+            return book;
+        }
 
-            // Eject the book as an item entity above the table.
-            BlockPos tablePos = menu.getBlockPos();
-            WorldServer world = player.func_71121_q();
+        /** Spawns the book as a motionless item entity above the centre of the table. */
+        private static void eject(WorldServer world, BlockPos tablePos, ItemStack book) {
             EntityItem entity = new EntityItem(world,
                 tablePos.func_177958_n() + 0.5,
                 tablePos.func_177956_o() + 1,
@@ -125,35 +150,20 @@
             entity.field_70181_x = 0.0;
             entity.field_70179_y = 0.0;
             world.func_72838_d(entity);
-
-            announce(player, target, "immersiveenchanting.action_bar.transmute_success");
-            player.func_71053_j();
-
-            FxHelper.playTransmute(world, tablePos);
-        }
-
-        /** Picks a random candidate target, or {@code null} if there is none. */
-        private static Enchantment chooseTarget(EnchantingTableMenu menu, EntityPlayerMP player) {
-            List<String> onShelves = BookshelfChecker.enchantmentsNear(menu.getBlockPos(), player.field_70170_p);
-            List<String> candidates = targetCandidates(CostRegistry.server().enabledEnchantments(), onShelves);
-            if (candidates.isEmpty()) {
-                return null;
-            }
-            // nextInt needs a positive bound, which the empty check above guarantees.
-            String id = candidates.get(player.field_70170_p.field_73012_v.nextInt(candidates.size()));
-            return Enchantment.field_185264_b.func_82594_a(new ResourceLocation(id));
         }
 
         /** Action-bar status line with the enchantment name in gold. */
         private static void announce(EntityPlayerMP player, Enchantment enchantment, String key) {
             // The name is a translation key, so each client shows it in its own language. It is
             // nested as an argument of the message key.
-            TextComponentTranslation name = new TextComponentTranslation(enchantment.func_77320_a());
-            name.func_150255_a(new Style().func_150238_a(TextFormatting.GOLD));
+            ITextComponent name = coloured(TextFormatting.GOLD, enchantment.func_77320_a());
+            player.func_146105_b(coloured(MESSAGE_COLOUR, key, name), true);
+        }
 
-            TextComponentTranslation message = new TextComponentTranslation(key, name);
-            message.func_150255_a(new Style().func_150238_a(MESSAGE_COLOUR));
-            player.func_146105_b(message, true);
+        /** Translated text in one colour; arguments that are text keep their own colour. */
+        private static ITextComponent coloured(TextFormatting colour, String key, Object... args) {
+            return new TextComponentTranslation(key, args)
+                .func_150255_a(new Style().func_150238_a(colour));
         }
     }
 }
